The host screen and grid tests leave several everyday cases unchecked. Only tiles 0 and 12 are checked against their sound; the other tiles could play the wrong clip, or none, and no test would notice. The volume bar is only tried at one middle value, never at full or at mute. Nothing checks what happens when the same tile is tapped twice in a row. Nothing checks pressing back before any tile has been played. Add cases for all of these so that mistakes in clip mapping, volume ends, repeat taps or early back are caught.

The tap test checks two mappings, tile 0 to R.raw.sound01 and tile 12 to R.raw.sound13, plus a third tap on tile 5 that is only used to show release. The picture test already loops over all 13 tiles and checks that tile i shows drawable "pic" + (i + 1). Sounds have no matching loop. A slip in the middle of the clip table, such as two entries swapped, would pass every current test. The volume test moves the bar to 3 only, so an off-by-one at either end of the range would also pass.

For the clips I mirror the picture loop. Each tile i is tapped in turn, and the player's source resource is compared with the identifier looked up by name in the "raw" type. The raw names are zero-padded, as sound01 and sound13 show, so the name is built with String.format("sound%02d", i + 1). For i = 0 that gives "sound01", and for i = 12 it gives "sound13", which agree with the two constants already used. Looking the ids up by name, as the picture test does, keeps the loop short. It also checks the naming scheme rather than thirteen literals. Each tap releases the previous player, so only the newest player() has to be read on each pass. The loop also relies on AppTest's default media info provider covering every one of those clips, which it probably does because it is set once for any source.

For the volume bar I extend the existing test rather than add a new one, since it already has the AudioManager and the SeekBar in hand. The test moves the bar from 3 to bar.getMax() and then to 0. Each step changes the value, so the change listener fires both times. Setting the bar to a value it already has might not fire the listener, and these steps avoid that. Under the current assertions, moving the bar to 3 sets the stream to 3 and the label to " : 3". The added steps expect the stream to equal the maximum with a label of " : " plus that maximum, and then a stream of 0 with a label of " : 0". The maximum is read from the bar, which the test already pins to getStreamMaxVolume, so no device-specific number is written in.

Tapping the same tile twice is a separate case from tapping a different tile. The production code could keep and restart the current player when the clip is the same, or it could skip the tap. The existing contract, stated in the tap test, is that a tap releases the player that was playing. So the new case taps tile 0 twice. It expects the first player to reach State.END and a new, distinct player of R.raw.sound01 to be playing. The check for a distinct player needs assertNotSame, which means a new static import next to the other Assert imports.

Back before any tap is the other gap. backStopsTheSoundAndCloses always taps tile 1 first. The failed-load test does press back with no player, but only after an earlier clip had played. The new case calls grid.onBackPressed() on a fresh grid. It expects player() to stay null and the activity to be finishing. This pins down that the back handler probably tolerates a null player rather than only having been tried after a failure.

I keep each new case in the style of its neighbours. Tests that call player() declare throws Exception, since the helper is reflective. Comments state the expected behaviour in one line above the check.

The header comment lists what the class covers. It needs to mention the per-tile clip loop, the ends of the volume bar, the repeated tap and back with nothing played, so that it stays accurate.

No existing assertion is removed or loosened. The volume test keeps its checks at 3 and only continues after them, and the tap test is untouched.

@@ -1,14 +1,16 @@
 /*
- * Tests the host screen and the tile grid: the single hidden tab, the volume bar, the ad setup and
- * each tile's picture. Taps start a tile's clip and release the player that was playing or had
- * finished. A clip that fails to load and the back key are covered too. The tests rely on
- * AppTest's 400 ms clips and its reflective player() helper.
+ * Tests the host screen and the tile grid: the single hidden tab, the volume bar (including its
+ * full and mute ends), the ad setup and each tile's picture and clip. Taps start a tile's clip and
+ * release the player that was playing or had finished, even when the same tile is tapped again.
+ * A clip that fails to load and the back key, with or without a clip played, are covered too. The
+ * tests rely on AppTest's 400 ms clips and its reflective player() helper.
  */
 package com.norvoto.birdofphilippines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
 		bar.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(" : 3", ((TextView) sbtabs.findViewById(R.id.textViewt)).getText().toString());
+		// The ends of the bar are passed through as well: full volume, then mute.
+		TextView label = sbtabs.findViewById(R.id.textViewt);
+		bar.setProgress(bar.getMax());
+		assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(" : " + bar.getMax(), label.getText().toString());
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(" : 0", label.getText().toString());
 	}
 
 	@Test
@@ -101,6 +111,16 @@
 	}
 
 	@Test
+	public void everyTilePlaysItsOwnClip() throws Exception {
+		for (int i = 0; i < 13; i++) {
+			// Tile i plays raw sound(i + 1), zero-padded. For example, tile 0 plays sound01.
+			tile(i).performClick();
+			assertEquals(sbtabs.getResources().getIdentifier(String.format("sound%02d", i + 1), "raw",
+					sbtabs.getPackageName()), shadowOf(player()).getSourceResId());
+		}
+	}
+
+	@Test
 	public void aClipThatCannotBePreparedLeavesTapAndBackWorking() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		tile(0).performClick();
@@ -127,4 +147,25 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void tappingTheSameTileAgainRestartsItsClip() throws Exception {
+		tile(0).performClick();
+		MediaPlayer first = player();
+		tile(0).performClick();
+		// The same tile still releases the old player and starts a fresh one of the same clip.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer second = player();
+		assertNotSame(first, second);
+		assertEquals(R.raw.sound01, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
+	}
+
+	@Test
+	public void backBeforeAnyTapCloses() throws Exception {
+		// With nothing played there is no player to stop, and back still closes the grid.
+		grid.onBackPressed();
+		assertNull(player());
+		assertTrue(grid.isFinishing());
+	}
 }
